The letter index strip ignores its bounds. The labels are laid out over the full view height and the touch mapping uses the full height as well. Any padding set in the layout is therefore drawn over and does not work as a margin.

The labels are also always drawn at 12 sp. On a short strip or with a large system font, neighbouring letters overlap and become unreadable.

The strip should place its 27 slots between the top and bottom padding and centre the labels between the left and right padding. Touches inside the padding should select nothing. Labels should shrink only when a slot is too short for the normal size.

Today onDraw computes singleHeight as getHeight() divided by letters.length and draws each label at getWidth() / 2f. The label's baseline sits singleHeight * i plus half a slot, corrected by ascent and descent. onTouchEvent mirrors this: the index is event.getY() / getHeight() * letters.length, cast to int. Drawing and hit-testing agree with each other, but both treat the whole view as content. A layout that gives the strip paddingTop or paddingBottom, for example to clear a title bar or rounded corners, gets "#" drawn into the top padding and "Z" into the bottom one.

The text size is fixed once in the constructor as 12 times scaledDensity. With 27 labels stacked, each slot gets only a twenty-seventh of the height. When that slot is shorter than the paint's line height, consecutive glyphs overlap. Take scaledDensity 2, so 24 px text, on a 270 px strip. Each slot is 10 px, but the line height of 24 px text is well over 20 px, so each label spills across its neighbours.

I treat both problems as one: the strip should fit its content area. I add a small helper that returns getHeight() minus the top and bottom padding. Both onDraw and onTouchEvent divide that content height by letters.length and offset by getPaddingTop(). The horizontal centre becomes getPaddingLeft() plus half of the width left after both side paddings. Routing both paths through the same helper keeps the drawn slots and the touched slots identical, which the present code gets right and which must not be lost.

For the text size, I keep the scaled 12 sp value in a new field, baseTextSize, instead of only handing it to the paint. Before drawing, a helper resets the paint to baseTextSize and measures descent minus ascent. If that fits in singleHeight, it returns the base size unchanged. Otherwise it returns the base size scaled by singleHeight over the line height, so one line exactly fills a slot. Because the line height grows linearly with the text size, this proportional scale is enough and needs no loop. I chose this over a maximum size attribute or a hard minimum because it needs no new XML attributes. A normal-height strip also keeps exactly its current look, since the base size is returned as is whenever it already fits. The centring formula in onDraw reads ascent and descent after the size is set, so the existing comment about centring stays true.

The touch mapping changes in one more way. The old cast truncates toward zero. With padding, a finger in the top padding gives a negative fraction such as -0.4, which would truncate to 0 and select "#". I use Math.floor so such positions produce a negative index. The existing bounds check, index >= 0 && index < letters.length, then ignores them, so touches in either padding select nothing. Below the content, the index is 27 or more and the same check already drops it.

An edge case is a strip whose padding is as large as its height. Here the content height is zero or negative. onDraw returns early when singleHeight is not positive, instead of drawing with a zero or negative slot. onTouchEvent sets the index to -1 in that case rather than dividing by zero. That matters because a float division by zero gives infinity or NaN, and casting NaN to int yields 0, which would wrongly select "#". Up and cancel still reset choose to -1 as before, and down and move still return true, so the gesture keeps flowing to the view.

Two worked examples follow. With a height of 540 and no padding, the content height is 540 and each slot is 20 px. Then y = 65 gives floor(3.25) = 3, "C", exactly as today. With the same height and 20 px padding at top and bottom, the old lines give y = 65 index 3 and draw "#" with its centre at y = 10, inside the padding. The new lines use a 500 px content area with slots of about 18.52 px. They give floor(45 / 500 * 27) = floor(2.43) = 2, "B", whose slot spans roughly 57 to 76, and "#" is centred near y = 29. A touch at y = 10 used to give "#" and now gives floor(-0.54) = -1, so it is ignored.

Nothing changes for the listener contract or the letters array. setOnTouchingLetterChangedListener and the interface keep their shapes, so the city selection screen that registers itself as the listener keeps working unchanged. Its strip probably has no padding today, in which case only the font fitting can alter what it sees. Two comments need updating: the constructor comment now has to say that 12 sp is the largest size, and the touch example has to mention the top padding.

A test should pin down several points. With zero padding, the index for a given y matches the old formula for in-range values. With padding, a y inside the top or bottom padding delivers no callback. The size helper returns baseTextSize for a tall strip, and for a short strip returns a size whose descent minus ascent does not exceed the slot height. A zero content height neither draws nor reports a letter.

@@ -25,12 +25,15 @@
     //当前按下的字母，-1为没有
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //字母的默认字号（像素），格子不够高时绘制时会临时缩小
+    private float baseTextSize;
 
     public MyLetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 12 sp is converted to pixels with scaledDensity, so the labels follow the user's
-        // font-size setting.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // font-size setting. This is the largest size; a strip too short for it draws smaller.
+        baseTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(baseTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -40,20 +43,48 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float singleHeight = getHeight() / (float) letters.length;
+        float singleHeight = getContentHeight() / (float) letters.length;
+        if (singleHeight <= 0) {
+            return;
+        }
+        paint.setTextSize(fitTextSize(singleHeight));
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF8800") : Color.GRAY);
             // Centres each label in its slot: ascent is negative, so subtracting half of ascent
             // plus descent puts the text's vertical middle at the slot's middle.
-            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], centerX, top + singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
+    }
+
+    /**
+     * 去掉上下内边距后，字母实际可用的高度
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    // Returns the base size when one line fits the slot, otherwise a proportionally smaller size
+    // whose line height equals the slot, so neighbouring labels do not overlap.
+    private float fitTextSize(float singleHeight) {
+        paint.setTextSize(baseTextSize);
+        float lineHeight = paint.descent() - paint.ascent();
+        if (lineHeight <= singleHeight) {
+            return baseTextSize;
+        }
+        return baseTextSize * singleHeight / lineHeight;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, with a height of 540 each slot is 20 px, so y = 65 gives index 3, "C"; an
-        // index outside 0 to 26 is ignored below.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // For example, with 540 px between the top and bottom padding each slot is 20 px, so
+        // y = 65 plus the top padding gives index 3, "C". Flooring makes a touch in the top
+        // padding negative, so it and any other index outside 0 to 26 is ignored below.
+        int contentHeight = getContentHeight();
+        int index = contentHeight > 0
+                ? (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * letters.length)
+                : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
